In the project tree, every mux sits as its own level between a read data and its samples. When a read data is sequenced with many multiplexed samples, the user has to open each mux just to reach the samples, and mux and non-mux samples never appear side by side. I want an option that lists mux samples directly under their read data, next to the non-mux samples, and still shows the right amplicons beneath each of them. Muxes that have no samples should still appear, because their amplicons hang directly under them. The current tree must stay the default.

Right now the provider has a fixed shape. For a read data node it returns the non-mux samples, the muxes, or the union of both. A mux node returns its samples, or its amplicons when it has none. A sample node looks at its parent: under a read data it asks `readData.getAmpliconsForNonMuxSample(sample)`, and under a mux it walks to the grandparent read data and asks `mux.getAmplicons(readData)`. Nothing in the class can be configured, and the constructor is empty. So any mux with samples always adds a level that the user has to open.

The need is a second layout in which that level is skipped. The natural place for the choice is the provider itself, because it is the only thing that decides which records become children. I will add a `flattenMuxes` flag, set once through a new constructor. The existing no-argument constructor delegates with `false`. `ReadDataRootedTreeNode` builds its provider with `new ReadDataGroupChildRecordsProvider()`, so it keeps the current tree without any change. A small read-only accessor lets views that hold a provider find out which layout it produces.

Under flattening, a read data's children are built by a static helper. It starts from a copy of the non-mux samples and walks the muxes. A mux with samples contributes its samples, and a mux without samples contributes itself. Keeping the sample-less muxes is the only way to keep their amplicons in the tree, because those amplicons are reached through `readData.getAmpliconsForMux(mux)` in the existing mux branch. That branch needs no change. Under flattening it is simply only reached by such muxes, and it still reads a `ReadData` from the parent node, which holds here. I will note this in the comment above it.

The harder part is the sample branch. With flattening, a mux sample has a read data as its parent, and the current code would send it to `getAmpliconsForNonMuxSample`. That lookup is meant for non-mux samples and would probably return nothing useful for a mux sample. So when flattening is on and the sample is not in `readData.getNonMuxSamples()`, I look for the owning mux among `readData.getMuxes()` by checking `mux.getSamples().contains(sample)`, and then return `mux.getAmplicons(readData)`. This is the same call the existing mux-parent path makes, so the amplicons shown are the same in both layouts.

I considered another option: give a flattened sample node some memory of its mux, such as a synthetic parent or a stored reference. That would need changes to the tree node classes, and it would break the rule that a node's records come only from its ancestors. Searching the read data's muxes keeps everything inside this class and uses only calls the class already makes. The search is linear in the number of muxes per read data. That count is probably small, and the cost is paid only when a sample node is expanded.

I also considered a separate provider class for the flat layout. Most of the dispatch would be duplicated: the project description, read data group, and mux branches, and the null-to-empty fallback. A boolean on the one provider keeps that logic shared and limits the difference to the two places where the layouts really differ.

Here is an example. A read data has mux M1 with samples S1 and S2, mux M2 with no samples, and a non-mux sample S3. Today its children are {M1, M2, S3}, and S1 appears only under M1, where its amplicons come from `M1.getAmplicons(readData)`. With flattening the children are {S1, S2, M2, S3}. Expanding S1 finds that its parent is the read data and that S1 is not a non-mux sample. It locates M1 and returns `M1.getAmplicons(readData)`. Expanding S3 still calls `getAmpliconsForNonMuxSample(S3)`, and expanding M2 still lists `getAmpliconsForMux(M2)`. With the default constructor, every one of these results is the same as now.

There are some edge cases. If a read data has no muxes, flattening gives a new set with the same content as the non-mux samples, so only the identity of the returned set differs. If a sample is found neither among the non-mux samples nor in any mux, the helper returns null. The existing fallback turns that into the empty set, so the method still never returns null, and I will extend the closing comment to say so. If a sample were listed both as non-mux and inside a mux, the non-mux check wins, which matches the unflattened lookup under a read data. If one sample belonged to two muxes of the same read data, the flattened set would show it once and the first mux found would supply its amplicons. The model probably does not allow this, but the outcome is at least well defined.

The present code assumes the getters never return null sets, because it calls `isEmpty()` on `muxes` and `size()` on mux samples directly. The new helper makes the same assumption, so it neither adds nor hides a failure mode. The mux-under-read-data and sample-under-mux paths keep their current casts and checks. A flattened tree never places a sample under a mux, so the grandparent lookup is simply not reached there.

Several comments need updating so they stay true. The file header gets a sentence about the optional flattened layout. The comment describing when an existing set is returned as is will now say this applies without flattening. The mux branch comment will say that only sample-less muxes appear under flattening. The final fallback comment will name the unmatched flattened sample.

Tests should pin down several things. The no-argument provider gives {M1, M2, S3} for the example read data. The flattening provider gives {S1, S2, M2, S3}. A flattened S1 returns exactly `M1.getAmplicons(readData)`, and a flattened S3 returns `getAmpliconsForNonMuxSample(S3)`. A sample matching no mux yields an empty set and not null. The accessor reports the flag that was passed in.

No caller has to change. The new constructor and accessor only add to the class, and the dispatch for project descriptions, read data groups, and muxes keeps both its order and its results.

@@ -4,6 +4,8 @@
  * non-mux samples under a read data, then samples or amplicons below those. Mux and sample nodes
  * read their ancestor nodes' records to find amplicons, so those ancestors must already be in the
  * tree. Any case left unmatched yields an empty set, so the method never returns null.
+ * Optionally the mux level can be flattened: samples of muxes are then listed directly under their
+ * read data next to the non-mux samples, and only muxes without samples keep their own node.
  */
 package com.melsato.amplicons.view.model;
 
@@ -23,7 +25,29 @@
 public final class ReadDataGroupChildRecordsProvider
     implements ChildRecordsProvider {
     
+    /** Whether samples of muxes are listed directly under their read data. */
+    private final boolean flattenMuxes;
+
+    /**
+     * Creates a provider that shows muxes as their own level between read datas and samples.
+     */
     public ReadDataGroupChildRecordsProvider() {
+        this(false);
+    }
+
+    /**
+     * @param flattenMuxes if true, samples of muxes are listed directly under the read data next to
+     *        the non-mux samples; muxes without samples still appear as their own nodes
+     */
+    public ReadDataGroupChildRecordsProvider(final boolean flattenMuxes) {
+        this.flattenMuxes = flattenMuxes;
+    }
+
+    /**
+     * @return true if mux samples are listed directly under their read data
+     */
+    public boolean isFlattenMuxes() {
+        return flattenMuxes;
     }
 
     @Override
@@ -47,9 +71,13 @@
             final Set<Sample> samples = readData.getNonMuxSamples();
             final Set<Mux> muxes = readData.getMuxes();
 
-            // One existing set is returned as is when the other is empty; a new set is built only
-            // when both have entries, e.g. 2 muxes and 3 samples give a union of up to 5.
-            if (muxes.isEmpty()) {
+            // When flattening, mux samples join the non-mux samples and only sample-less muxes
+            // remain. Otherwise one existing set is returned as is when the other is empty; a new
+            // set is built only when both have entries, e.g. 2 muxes and 3 samples give a union of
+            // up to 5.
+            if (flattenMuxes) {
+                childPdrs = flattenMuxSamples(samples, muxes);
+            } else if (muxes.isEmpty()) {
                 childPdrs = samples;
             } else if (samples.isEmpty()) {
                 childPdrs = muxes;
@@ -70,7 +98,7 @@
             final Set<Sample> samples = mux.getSamples();
 
             // A mux without samples lists its amplicons for this read data directly; otherwise its
-            // samples form an extra level.
+            // samples form an extra level. With flattening only sample-less muxes appear as nodes.
             if (samples.size() == 0) {
                 childPdrs = readData.getAmpliconsForMux(mux);
             } else {
@@ -85,7 +113,13 @@
             // looked up differently in each case.
             if (parentRecord instanceof ReadData) {
                 final ReadData readData = (ReadData) parentRecord;
-                childPdrs = readData.getAmpliconsForNonMuxSample(sample);
+                // A flattened mux sample sits under the read data too; its amplicons come from the
+                // mux that holds it.
+                if (flattenMuxes && !readData.getNonMuxSamples().contains(sample)) {
+                    childPdrs = getAmpliconsForMuxSample(readData, sample);
+                } else {
+                    childPdrs = readData.getAmpliconsForNonMuxSample(sample);
+                }
             } else if (parentRecord instanceof Mux) {
                 final Mux mux = (Mux) parentRecord;
                 final ProjectDataRecord grandParentRecord =
@@ -100,12 +134,42 @@
             }
         }
 
-        // Unknown record types, unmatched parents and null sets from the getters all end here as
-        // an empty set.
+        // Unknown record types, unmatched parents, flattened samples without a mux and null sets
+        // from the getters all end here as an empty set.
         if (childPdrs == null) {
             childPdrs = Collections.emptySet();
         }
 
         return childPdrs;
     }
+
+    private static Set<PrimaryProjectDataRecord>
+        flattenMuxSamples(final Set<Sample> nonMuxSamples,
+                          final Set<Mux> muxes) {
+        final Set<PrimaryProjectDataRecord> children =
+            new HashSet<PrimaryProjectDataRecord>(nonMuxSamples);
+
+        for (final Mux mux : muxes) {
+            final Set<Sample> muxSamples = mux.getSamples();
+
+            // A mux without samples keeps its own node, since its amplicons hang directly below it.
+            if (muxSamples.isEmpty()) {
+                children.add(mux);
+            } else {
+                children.addAll(muxSamples);
+            }
+        }
+        return children;
+    }
+
+    private static Set<? extends PrimaryProjectDataRecord>
+        getAmpliconsForMuxSample(final ReadData readData,
+                                 final Sample sample) {
+        for (final Mux mux : readData.getMuxes()) {
+            if (mux.getSamples().contains(sample)) {
+                return mux.getAmplicons(readData);
+            }
+        }
+        return null;
+    }
 }
